When a login or SDK ticket request succeeds and the caller's onSuccess throws, the same callback then gets onError with code 100001, as though the request had failed. An exception thrown by onError itself triggers a second onError. Callers can therefore handle one request twice, and a bug in their own code looks like an HTTP fault.

Each finished request should reach its callback exactly once. Anything the callback throws, including on a transport failure, should be printed and go no further. Codes, message texts and results delivered today must stay the same.

Both response handlers in this object have the same flaw. In CheckTicketCallback and in WxSdkTicketCallback, onResponse opens a try, reads the response inside it, and also makes every callback call inside it. The catch then calls callback.onError with 100001 and a text that ends in FLAG_FAILED_HTTP_EXCEPTION. It cannot tell an exception raised while reading the body from one raised by the caller's own code.

The comment above the first try already admits this: an exception thrown inside onSuccess is reported again through onError. I see that as a broken contract rather than a quirk. A caller that has started to store tokens or change screens in onSuccess is suddenly told that the same login failed, and may undo half of its work or show an error for a login that went through.

Take a successful ticket response with a content object and code 0, and a callback whose onSuccess throws an IllegalStateException. Today the callback first receives the filled WXUserLoginRet. The exception is then printed, and the callback receives onError(100001, "onResponse :true + FLAG_FAILED_HTTP_EXCEPTION "). The text even says that the response was successful, which shows how misleading the second call is. With the new code the callback receives the WXUserLoginRet, the exception is printed, and nothing else happens.

The error path has the same problem. For an HTTP 500, onError gets 100001 with "onResponse :false + FLAG_FAILED_HTTP". If that handler throws, the catch calls it again with "onResponse :false + FLAG_FAILED_HTTP_EXCEPTION ". A handler that threw the first time may well throw the second time, and that second exception leaves onResponse, because nothing surrounds the call in the catch. After the change there is one onError with the first text, and its exception is printed.

The cure is to separate working out the result from announcing it. I want a small private type, Outcome, that holds either a value or an error code with its text. The try in onResponse becomes an expression that yields an Outcome, and no callback call remains inside it. The callback is called after the try has ended, so the catch can only ever see failures that come from reading the response.

I considered a boolean that records whether the callback has been called and that the catch checks before calling onError. It would be shorter, but every branch would have to set it at the right moment, in both classes, and a branch added later could forget. With the Outcome value, the compiler insists that every branch produces a result, and there is only one place in each handler where that result is handed over.

I also have to decide what happens to an exception thrown by the callback. Simply moving the call out of the try would let it escape into Retrofit, which on Android probably means a crash on the main thread. Today an exception from onSuccess is printed and contained, so a crash would be a harsher change than anyone asks for. The shared deliver function therefore wraps the single callback call in its own try and prints what it catches. Like the present code it catches Exception, so an Error still escapes.

That choice has a cost. A caller whose onSuccess throws halfway no longer gets an onError that might, by accident, have closed a progress dialog. I accept this, because the caller can handle its own exceptions, whereas it has no way to recognise a false transport error. QrCodeLoginActivity passes an AsyncCallback to requestWxSdkTicket, and it still has to be checked whether its code leans on the second call. The signature and the callback type it uses stay as they are.

The two onFailure methods already call the callback only once, but an exception from that onError escapes. I route them through the same delivery, so that a callback behaves alike whether the request failed in transport or came back with a response. This is a change that a caller can notice, so it belongs in the request. The printed stack trace of the transport error stays, as does the text that starts with the request URL.

Since both classes build the same error texts, I put these in two small helpers next to Outcome. transportFailure takes the call and the throwable, and responseFailure takes the response and the flag. The texts must come out character for character, because callers or logs may match on them. That includes the double space after onFailure and the trailing space after FLAG_FAILED_HTTP_EXCEPTION, which is why the flag is passed with that space included.

The meaning of each branch must not move. A response with a non-zero code still becomes a WXUserLoginRet with status 1 and code 3105, and it still goes to onSuccess, so it is a Success outcome and not a Failure. A null body still gives 100001 with "onResponse is empty". In the SDK ticket handler, an empty ticket still gives "onResponse wxSdkTicket is empty". Real exceptions while reading still end in the FLAG_FAILED_HTTP_EXCEPTION text, which is now the only way to reach it.

On types, Outcome is covariant, so a Failure, which carries no value, fits both Outcome<WXUserLoginRet> and Outcome<String?>. WxSdkTicketCallback is a public class while Outcome is private to the object. That is allowed as long as Outcome appears only in private members and local variables of the class, so the report function in each handler is private. The public constructor of WxSdkTicketCallback keeps its parameter.

A test can drive WxSdkTicketCallback directly with a recording AsyncCallback. One case passes a successful response with a non-empty ticket and throws from onSuccess, and then expects exactly one recorded call and no exception from onResponse. A second passes an error response, throws from onError, and expects a single call with "onResponse :false + FLAG_FAILED_HTTP". A third calls onFailure with a throwing onError and expects one call and no escaping exception. TextUtils probably needs an Android-capable test runner or a stub.

CheckTicketCallback is private, so its cases have to go through loginWithWechat or handleLoginResult with a faked service, which probably takes more setup. The ones worth having are code 0 with a throwing onSuccess, and code 5 with a throwing onSuccess, because both of them end in onSuccess today and are then followed by a false error. Finally, two comments have to follow the code: the file header should state the rule of one callback call, and the remark above the first try has to describe the narrower job that the try now has.

@@ -6,7 +6,8 @@
  * times in epoch seconds. requestWxSdkTicket takes the same path for a plain string ticket through
  * WxSdkTicketCallback. Transport and parsing failures reach onError with code 100001. A non-zero
  * server code is delivered through onSuccess with status 1 and code 3105, and a null login result
- * gets 2004.
+ * gets 2004. Every finished request makes exactly one callback call, and an exception thrown by
+ * the callback is printed instead of being reported as a failed request.
  */
 package unnamed
 
@@ -81,6 +82,57 @@
     }
 
     /**
+     * What a finished request has to tell its callback: either one value or one error. It is
+     * worked out in full before the callback is called.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val code: Int, val message: String) : Outcome<Nothing>()
+    }
+
+    /**
+     * Makes the single callback call for an outcome. The request has already ended by then, so an
+     * exception thrown by the callback is only printed and never becomes a second call.
+     */
+    private fun <T> deliver(
+        outcome: Outcome<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> onSuccess(outcome.value)
+                is Outcome.Failure -> onError(outcome.code, outcome.message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The error for a request that never got a response.
+     */
+    private fun transportFailure(call: Call<*>, t: Throwable): Outcome.Failure {
+        // The request URL leads the text, as in "<url> onFailure  FLAG_FAILED_HTTP :timeout".
+        return Outcome.Failure(
+            100001,
+            call.request()
+                .url.toString() + " onFailure  FLAG_FAILED_HTTP :" + t.message
+        )
+    }
+
+    /**
+     * The error for a response that arrived but is no HTTP success or could not be read; flag
+     * tells the two apart.
+     */
+    private fun responseFailure(response: Response<*>, flag: String): Outcome.Failure {
+        return Outcome.Failure(
+            100001,
+            "onResponse :" + response.isSuccessful + " + " + flag
+        )
+    }
+
+    /**
      * Turns a ticket response into a WXUserLoginRet for the login callback, and isFirst only
      * chooses the wording of the success message.
      */
@@ -89,23 +141,26 @@
         private val callback: LoginCallbacks.WxLoginCallback
     ) : ApiCallback<ContentHolder<WXUserCheckTicket>?> {
 
+        private fun report(outcome: Outcome<WXUserLoginRet>) {
+            deliver(
+                outcome,
+                { ret -> callback.onSuccess(ret) },
+                { code, message -> callback.onError(code, message) }
+            )
+        }
+
         override fun onFailure(call: Call<ContentHolder<WXUserCheckTicket>?>, t: Throwable) {
             t.printStackTrace()
-            // The request URL leads the text, as in "<url> onFailure  FLAG_FAILED_HTTP :timeout".
-            callback.onError(
-                100001,
-                call.request()
-                    .url.toString() + " onFailure  FLAG_FAILED_HTTP :" + t.message
-            )
+            report(transportFailure(call, t))
         }
 
         override fun onResponse(
             call: Call<ContentHolder<WXUserCheckTicket>?>,
             response: Response<ContentHolder<WXUserCheckTicket>?>
         ) {
-            // The try also wraps the callback calls, so an exception thrown inside onSuccess is
-            // reported again through onError.
-            try {
+            // The try covers only the reading of the response. The callback is called after it, so
+            // an exception thrown inside onSuccess is never taken for a failed request.
+            val outcome: Outcome<WXUserLoginRet> = try {
                 if (response.isSuccessful) {
                     response.body()?.let {
                         LogHelper.logVerbose("RetrofitLog networkResponse ->$it")
@@ -146,7 +201,7 @@
                             // The login_router value is carried in errorMsg, which becomes an
                             // empty string when it is null.
                             ret.errorMsg = ticket.login_router ?: ""
-                            callback.onSuccess(ret)
+                            Outcome.Success(ret)
                         } else {
                             val ret = WXUserLoginRet()
                             ret.status = 1
@@ -155,30 +210,22 @@
                             // code".
                             ret.message = "errCode: ${it.code}; msg: ${it.message}"
                             ret.errorMsg = ""
-                            callback.onSuccess(ret)
+                            Outcome.Success(ret)
                         }
                     } ?: run {
                         // An HTTP success with a null body lands here.
-                        callback.onError(
-                            100001,
-                            "onResponse is empty"
-                        )
+                        Outcome.Failure(100001, "onResponse is empty")
                     }
                 } else {
                     // isSuccessful is false on this branch, so the text always reads "onResponse
                     // :false + FLAG_FAILED_HTTP".
-                    callback.onError(
-                        100001,
-                        "onResponse :" + response.isSuccessful + " + FLAG_FAILED_HTTP"
-                    )
+                    responseFailure(response, "FLAG_FAILED_HTTP")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onError(
-                    100001,
-                    "onResponse :" + response.isSuccessful + " + FLAG_FAILED_HTTP_EXCEPTION "
-                )
-            }
+                responseFailure(response, "FLAG_FAILED_HTTP_EXCEPTION ")
+            }
+            report(outcome)
         }
     }
 
@@ -189,20 +236,25 @@
     class WxSdkTicketCallback(private val callback: AsyncCallback<String?>) :
         ApiCallback<ContentHolder<WXQrcodeResponse>?> {
 
+        private fun report(outcome: Outcome<String?>) {
+            deliver(
+                outcome,
+                { ticket -> callback.onSuccess(ticket) },
+                { code, message -> callback.onError(code, message) }
+            )
+        }
+
         override fun onFailure(call: Call<ContentHolder<WXQrcodeResponse>?>, t: Throwable) {
             t.printStackTrace()
-            callback.onError(
-                100001,
-                call.request()
-                    .url.toString() + " onFailure  FLAG_FAILED_HTTP :" + t.message
-            )
+            report(transportFailure(call, t))
         }
 
         override fun onResponse(
             call: Call<ContentHolder<WXQrcodeResponse>?>,
             response: Response<ContentHolder<WXQrcodeResponse>?>
         ) {
-            try {
+            // As in CheckTicketCallback, the callback is called only after the try has ended.
+            val outcome: Outcome<String?> = try {
                 if (response.isSuccessful) {
                     // A null body and a body without content both fall through to the
                     // empty-response error below.
@@ -212,29 +264,21 @@
                         // TextUtils.isEmpty treats null and "" alike, so onSuccess only ever
                         // receives a non-empty ticket.
                         if (TextUtils.isEmpty(wxSdkTicket)) {
-                            callback.onError(
-                                100001,
-                                "onResponse wxSdkTicket is empty"
-                            )
+                            Outcome.Failure(100001, "onResponse wxSdkTicket is empty")
                         } else {
-                            callback.onSuccess(wxSdkTicket)
+                            Outcome.Success(wxSdkTicket)
                         }
                     } ?: run {
-                        callback.onError(100001, "onResponse is empty")
+                        Outcome.Failure(100001, "onResponse is empty")
                     }
                 } else {
-                    callback.onError(
-                        100001,
-                        "onResponse :" + response.isSuccessful + " + FLAG_FAILED_HTTP"
-                    )
+                    responseFailure(response, "FLAG_FAILED_HTTP")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onError(
-                    100001,
-                    "onResponse :" + response.isSuccessful + " + FLAG_FAILED_HTTP_EXCEPTION "
-                )
-            }
+                responseFailure(response, "FLAG_FAILED_HTTP_EXCEPTION ")
+            }
+            report(outcome)
         }
     }
 }
